The product grid cell always shows the first spec entry of a product. For products with several specs this misleads shoppers. If the first spec is out of stock, the whole product is marked sold even when other specs are available. The price shown is whatever the first spec costs, not the cheapest option the shopper can buy.

The cell should instead show the cheapest spec that still has stock, or the cheapest spec overall when every spec is sold out. The name, the main price, the struck price and the sold mark should all follow that choice. The sold mark should appear only when no spec has stock left.

Today `convert` reads every spec-related value from `item.getSpec().get(0)`: the spec name for `tvWeight`, the spec price for `tvRealPrice`, the discount price used in the recommend branch, and the stock count that drives `sold`. A product with more than one spec is therefore judged entirely by whichever spec happens to come first in the list. The `SpecItem` import is already there, but the code never works with a `SpecItem` on its own. It only ever indexes the list at zero.

The visible faults follow from that. The sold check is `item.getSpec().get(0).getNum() == 0`, so a product whose first spec is exhausted shows as sold even when a later spec has stock. The main price is the first spec's price or discount, which may be well above what the shopper would actually pay for another size. In a grid of products, the cheapest available option is what a shop wants to show.

I want the cell to choose one spec and take everything from it. The rule is: prefer specs with stock, and among those take the lowest price the cell would show as its main price. When no spec has stock, take the lowest such price overall, so the sold cell still shows a sensible figure. Ties keep the earlier spec, so single-spec products and products whose specs all have stock and share a price look exactly as they do now.

"The price the cell would show" matters for ranking. For a recommended item, a spec with a real discount shows the discount as its main price, so that is the figure to compare. For a non-recommended item it is the spec price. I fold the existing rule into one helper, `hasDiscount(item, spec)`: the recommend flag is 1 and the discount is not `"0.00"`. Both the ranking and the binding then use this helper, so they cannot disagree.

The old code calls `getDiscountPrice().equals("0.00")` directly. That throws when the first spec of a recommended item has a null discount. Once every spec takes part in the ranking, that requirement would spread to all specs. That is stricter than today and harsher than it needs to be. I treat a null discount as no discount, exactly like `"0.00"`. This is the only place where behaviour changes for a single-spec product: where the old code threw, the cell now shows the spec price with the struck price hidden. I write the check as `spec.getDiscountPrice() != null && !spec.getDiscountPrice().equals("0.00")`, so it does not depend on the declared type of the getter beyond what `equals` already needs.

Comparing prices requires numbers. The old code only concatenates `getSpecPrice()` into text and compares the discount with a string, so the declared types are probably strings, but I do not want to depend on that. I turn whichever value is shown into a `BigDecimal` through `String.valueOf`, which works for a string or a boxed number alike. `BigDecimal` is used rather than `double` because "4.99" and "5.00" compare exactly. It needs a new `java.math.BigDecimal` import. A value that does not parse becomes null, and `isCheaper` never lets a null price win. It does let a parsed price beat a null best, so one malformed spec cannot block a well-formed cheaper one.

Stock follows the existing test, which treats `getNum() == 0` as sold. I use `!= 0` as "has stock" throughout, so the new rule agrees with the old one for a single spec. The sold mark now asks `hasStock(item.getSpec())`, which is true when any spec has a non-zero count. This follows the task: sold only when nothing is left to buy.

Here is the selection loop in `pickSpec`. It starts from spec zero and walks the rest. A candidate without stock is skipped once the current best has stock. A candidate with stock replaces a best without stock regardless of price. Otherwise the cheaper one wins. This needs a single pass and no sorting of the caller's list, which matters because `item.getSpec()` is probably the same list the cart listener later receives, and reordering it in place would be a side effect.

I considered sorting a copy of the spec list or filtering it into an in-stock list first. Both allocate on every bind in a scrolling grid, and both still need the same two-part comparison, so the plain loop is simpler. I also considered showing a price range such as "from €4.00". That changes the cell's text format and layout, which the task does not ask for.

The call happens once, near the top of `convert`, into a local `final SpecItem spec`. The `tvWeight` text, the `tvRealPrice` text, and both branches of the price block then read from `spec`. The old nested recommend/discount structure collapses into one `if (hasDiscount(item, spec))`. Its two outcomes are the same as before: the discount over a visible struck spec price, or the spec price with the struck price hidden. The `tvState` block still follows the recommend flag alone, and I leave it alone.

Edge cases. An item with no specs threw `IndexOutOfBoundsException` before and still does, because `pickSpec` begins with `specs.get(0)`. The adapter keeps requiring at least one spec, and I say so in the helper's comment. A product where every spec is sold out still shows the sold mark, now with the cheapest price among them. The cart listener still receives the whole `DataItem`, not the chosen spec, so callers implementing `Gwc.click(DataItem)` compile and behave as today. I note that in the interface comment so nobody assumes otherwise. The file header and the comments above the price and sold blocks describe first-spec behaviour, so they need rewriting to stay true.

First example: a recommended item with spec A ("500g", price "6.50", discount "0.00", num 0) followed by spec B ("1kg", price "11.00", discount "9.99", num 5). Today the cell shows "500g", main price "€6.50", the struck price hidden, and the sold mark visible, even though B can be bought. With the new selection, A is out of stock and B is in stock, so B is chosen. The cell shows "1kg", main price "€9.99" over a struck "€11.00", and no sold mark.

Second example: a non-recommended item with A ("500g", "6.50", num 3) and B ("250g", "4.00", num 2). Today the cell shows "500g" at "€6.50". Now both have stock and B's 4.00 is below 6.50, so the cell shows "250g" at "€4.00", with the struck price hidden as before.

Tests should pin down several cases. A single spec binds exactly as today, including a `"0.00"` discount on a recommended item. An in-stock spec beats a cheaper sold-out one. Among in-stock specs the lowest shown price wins, with discounts counted only when the recommend flag is 1. Equal prices keep the earlier spec. The sold mark appears only when every spec has `getNum() == 0`. A null discount no longer throws. An unparseable price never displaces a parsable one.

@@ -1,9 +1,11 @@
 /*
- * Binds one DataItem into a product grid cell, taking spec name, prices and stock from the first
- * spec entry. On each call, convert fetches the views into fields, loads the photo with Picasso,
- * fills in the text, and picks the main price from the recommend flag and the discount price. The
- * cart icon forwards the item to the Gwc listener stored by gwcClick, which is read at tap time,
- * and a tap on the cell passes the product id to the subclass's onClickItem.
+ * Binds one DataItem into a product grid cell. Of the item's spec entries, the cell shows the
+ * cheapest one that still has stock, or the cheapest overall when none has; spec name, prices and
+ * the shown price all come from that choice, while the sold mark shows only when no spec has
+ * stock. On each call, convert fetches the views into fields, loads the photo with Picasso, fills
+ * in the text, and picks the main price from the recommend flag and the chosen spec's discount
+ * price. The cart icon forwards the item to the Gwc listener stored by gwcClick, which is read at
+ * tap time, and a tap on the cell passes the product id to the subclass's onClickItem.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lcw.nle.com.mall_library.widget.recyc.recycWidget.CommonRecyclerAdapter;
@@ -58,6 +61,8 @@
         tvRealPrice = holder.getView(R.id.tv_shop_realPrice);
         gwc = holder.getView(R.id.gwc);
         view = holder.getView(R.id.view);
+        // The spec this cell shows; the name and prices below read from it.
+        final SpecItem spec = pickSpec(item);
 
         // The URL is Constant.URL plus the photo path plus "?d=400x400"; the moren drawable shows
         // while loading and on failure.
@@ -67,9 +72,9 @@
                 .into(shopImage);
 
         tvName.setText(item.getCnName());
-        tvWeight.setText(item.getSpec().get(0).getSpecName());
+        tvWeight.setText(spec.getSpecName());
         tvRealPrice.setVisibility(View.VISIBLE);
-        tvRealPrice.setText("€" + item.getSpec().get(0).getSpecPrice());
+        tvRealPrice.setText("€" + spec.getSpecPrice());
         tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Odd positions pad 10 on the right and even ones 10 on the left, e.g. position 1 pads
         // right.
@@ -93,21 +98,15 @@
         } else {
             agent.setVisibility(View.GONE);
         }
-        // A recommended item whose discount is anything but the exact string "0.00" shows the
-        // discount as its main price over the struck spec price, e.g. discount "4.99" and spec
-        // "6.50" give "€4.99" over a struck "€6.50". A "0.00" discount, or no recommend flag,
-        // shows the spec price and hides the struck price. The discount price must not be null
-        // when the flag is 1.
-        if (item.getIsRecommend() == 1) {//打特价标签了
-            if (item.getSpec().get(0).getDiscountPrice().equals("0.00")) {//特价为0,不显示
-                tvPrice.setText("€" + item.getSpec().get(0).getSpecPrice());
-                tvRealPrice.setVisibility(View.GONE);
-            } else {
-                tvPrice.setText("€" + item.getSpec().get(0).getDiscountPrice());
-                tvRealPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvPrice.setText("€" + item.getSpec().get(0).getSpecPrice());
+        // A recommended item whose chosen spec has a discount other than the exact string "0.00"
+        // shows the discount as its main price over the struck spec price, e.g. discount "4.99"
+        // and spec "6.50" give "€4.99" over a struck "€6.50". A "0.00" or null discount, or no
+        // recommend flag, shows the spec price and hides the struck price.
+        if (hasDiscount(item, spec)) {//打特价标签了
+            tvPrice.setText("€" + spec.getDiscountPrice());
+            tvRealPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setText("€" + spec.getSpecPrice());
             tvRealPrice.setVisibility(View.GONE);
         }
         // tvState follows the recommend flag alone, so it also shows when the discount is "0.00".
@@ -124,8 +123,8 @@
             tvCount.setVisibility(View.INVISIBLE);
         }
 
-        // The sold mark depends only on the first spec's stock being 0.
-        if (item.getSpec().get(0).getNum() == 0) {
+        // The sold mark shows only when every spec's stock is 0.
+        if (!hasStock(item.getSpec())) {
             sold.setVisibility(View.VISIBLE);
         } else {
             sold.setVisibility(View.GONE);
@@ -158,12 +157,86 @@
     }
 
     /**
+     * Picks the spec the cell shows: the cheapest spec with stock left, or the cheapest of all
+     * when every spec is sold out. Specs are compared by the price the cell would show as main
+     * price, so a discount counts only when the item is recommended. Ties keep the earlier spec,
+     * and the caller's list is left in its order. The item needs at least one spec.
+     */
+    private SpecItem pickSpec(DataItem item) {
+        List<SpecItem> specs = item.getSpec();
+        SpecItem best = specs.get(0);
+        boolean bestInStock = best.getNum() != 0;
+        BigDecimal bestPrice = shownPrice(item, best);
+        for (int i = 1; i < specs.size(); i++) {
+            SpecItem candidate = specs.get(i);
+            boolean inStock = candidate.getNum() != 0;
+            if (bestInStock && !inStock) {
+                continue;
+            }
+            BigDecimal price = shownPrice(item, candidate);
+            if ((inStock && !bestInStock) || isCheaper(price, bestPrice)) {
+                best = candidate;
+                bestInStock = inStock;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the cell shows this spec's discount as main price: the item is recommended and
+     * the discount is neither null nor the exact string "0.00".
+     */
+    private boolean hasDiscount(DataItem item, SpecItem spec) {
+        if (item.getIsRecommend() != 1) {
+            return false;
+        }
+        //特价为0,不显示
+        return spec.getDiscountPrice() != null && !spec.getDiscountPrice().equals("0.00");
+    }
+
+    /**
+     * The main price the cell would show for this spec, or null when it does not parse.
+     */
+    private BigDecimal shownPrice(DataItem item, SpecItem spec) {
+        Object price = hasDiscount(item, spec) ? spec.getDiscountPrice() : spec.getSpecPrice();
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unparsed price is never cheaper; any parsed price is cheaper than an unparsed one.
+     */
+    private static boolean isCheaper(BigDecimal price, BigDecimal than) {
+        if (price == null) {
+            return false;
+        }
+        return than == null || price.compareTo(than) < 0;
+    }
+
+    /**
+     * True when at least one spec has a stock other than 0.
+     */
+    private static boolean hasStock(List<SpecItem> specs) {
+        for (SpecItem spec : specs) {
+            if (spec.getNum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the product id of the tapped cell.
      */
     protected abstract void onClickItem(int productId);
 
     /**
-     * Cart icon callback; it receives the whole bound item.
+     * Cart icon callback; it receives the whole bound item with its full spec list, not only
+     * the spec the cell shows.
      */
     public interface Gwc {
         void click(DataItem item);
